Iron bricks are made from iron and feel as valuable as vanilla iron blocks, but a beacon ignores them. A pyramid built from them gives no power at all. Players who build steampunk bases with these bricks expect to use them under a beacon. Iron bricks should count as a valid beacon base block. The existing block's other behaviour should stay as it is: hardness, resistance, harvest rule, sound, map colour and drops. Any other code that constructs the block class directly should also keep today's behaviour unless it opts in.

The registered block comes from `BlockCustom`. It extends `Block` and sets its material, sound, harvest rule, hardness, resistance, light and creative tab once in its no-argument constructor. It overrides only the tick rate (`func_149738_a` returns 0) and the map colour. It does not override Forge's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. The inherited version only accepts the vanilla mineral blocks, so it returns false for this block. The beacon probably queries that method for every block in each pyramid layer. A layer of iron bricks therefore ends the pyramid straight away.

Overriding the method to always return true would be the smallest fix. But the class is public and static, and its no-argument constructor is public too. Other code in the mod may build a `BlockCustom` directly, and silently making every such instance a beacon base would change behaviour nobody asked for. I would rather make it an option of the block instance. `BlockCustom` gets a final `beaconBase` field and a new constructor that takes it. The existing no-argument constructor stays and delegates with false, so it builds exactly what it builds today. Only the supplier in `initElements`, which registers "ironbricks", passes true.

A final field set in the constructor matches how the class already works: the javadoc on `BlockCustom` says everything is fixed at construction. A mutable setter would let the property change after registration, which makes no sense for a block that is shared across all worlds. A config file would pull in machinery this element does not use anywhere.

The override returns the field. It ignores the world, the position and the beacon's position, like the other overrides here ignore their arguments. So every placed iron brick behaves the same whichever instance holds the flag. `IBlockAccess` and `BlockPos` are already imported for the map colour override, so no import is needed.

Two comments become incomplete and need mending. The file header describes only registration and model binding. It should say that the registered block is a beacon base. The javadoc on `BlockCustom` claims the overrides return constants. That stays true, but it should add that the beacon flag comes from the constructor argument.

Take a beacon placed on a full 3x3 layer of iron bricks. Today `isBeaconBase` returns false for the first brick checked, so the beacon reaches no level and gives no effect. With the registered block built through `BlockCustom(true)`, all nine bricks report true, so the beacon probably reaches level one. A 5x5 layer under that would give level two, as it would with vanilla iron blocks. A mixed pyramid of iron bricks and vanilla iron blocks should also work, since the beacon only asks each block whether it is a valid base. Compare an instance made by `new BlockCustom()`: it still returns false everywhere, exactly as now.

Edge cases are few. The item supplier still reads the injected `block` field, so the order of the two suppliers matters as much as before and stays the same. The registry name, unlocalised name and model location do not change, so saved worlds and resources are unaffected. Hardness, resistance and the pickaxe level are all set after the field assignment, in the same order as before, in the same constructor body.

A test should pin down three things. The registered `block` returns true from `isBeaconBase` for arbitrary positions. A `BlockCustom` built with the no-argument constructor returns false. The map colour and tick rate are unchanged for both. A small in-game check is also worth doing: a single-layer iron brick pyramid should show the first tier of effects in the beacon screen.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements queues a block supplier and an item supplier. The
  * item supplier, like registerModels, reads the static block field, which Forge fills via
  * @ObjectHolder only after the block with this id is registered. The block must therefore be
- * registered first.
+ * registered first. The registered block also counts as a beacon base, so beacon pyramids can be
+ * built from it like from vanilla iron blocks.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -40,7 +41,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("ironbricks"));
+		// The registered iron bricks are accepted by beacons; other BlockCustom instances are not
+		// unless they opt in.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("ironbricks"));
 		// Runs only when the supplier is called, copying the block's registry name onto the item
 		// so both share one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -54,11 +57,25 @@
 	}
 	/**
 	 * All properties are set once in the constructor. The overrides return 0 for any world and the
-	 * same map colour for every state and position.
+	 * same map colour for every state and position. Whether the block is a beacon base is fixed per
+	 * instance by the constructor argument and is the same for every position.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons accept this block in their pyramid. Fixed at construction.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the block without beacon support, as before.
+		 */
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("ironbricks");
 			func_149672_a(SoundType.field_185852_e);
 			// Forge tool rule: a pickaxe of level 1 or higher.
@@ -79,5 +96,10 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151668_h;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
